Every branch of the tab switcher in HomeActivity repeats the same five icon assignments, differing only in which icon gets its selected variant. Adding a tab or changing an icon means touching five places, and it is easy to leave two tabs highlighted by mistake. Each tab's normal and selected icon should be stated once, with tab switching behaving exactly as it does today.

setTable is built from five branches, one per tab. Each branch creates and adds its fragment the first time, or shows the existing one, and returns early if that fragment is already visible. It then makes five setImageResource calls on ivHome, ivFood, ivStatistic, ivLive and ivMine. In all five branches those calls follow the same rule: the chosen tab gets its "_s" mipmap and the other four get their plain mipmap. That rule is never written down. It is spelled out 25 times, and only two lines in each group of five differ from the branch before. A slip such as copying home_food_s into the wrong branch would compile fine and show two highlighted tabs.

The fragment half of each branch cannot be folded together as easily. Each tab has its own typed field and constructor, and the early return depends on that particular fragment. The icon half, though, depends only on the tab number. So I am pulling the icon update into a private helper that takes the same 1 to 5 index setTable uses. For each ImageView it chooses the selected or plain resource with a comparison against that index. Each branch then ends with one call to the helper. I considered a table mapping each index to its fragment as well, but that means reworking the lazy creation and the per-tab fields. Keeping the change to the icons removes almost all of the duplication without touching the fragment lifecycle.

The helper is called in the same place the icon lines are today: after the add or show has been queued, and only in branches that did not return early. The visible-tab case therefore still returns before any icon changes. An index outside 1 to 5 still matches no branch, so the helper is never called and the icons stay as they were. That keeps the closing comment about such values accurate. The setTable javadoc still describes the behaviour correctly, and hideFragment is unaffected. No resource changes, so the layout and the mipmaps stay as they are.

Here are two examples. For setTable(3) on first use, the current lines set home_page, home_food, home_statistic_s, home_live and home_mine. Under the new lines, updateTabIcons(3) compares 3 against each tab number and gets the same five resources. For setTable(1) while homeFragment is already visible, the current code returns before reaching any icon line. It still does, so nothing is committed and no icon is touched.

A test should step through all five tabs and check that exactly one icon shows its selected variant each time, and that it is the icon for the chosen tab. It should also confirm that choosing the tab already on screen leaves the icons and the fragment state unchanged. Tests that drive onKeyDown are unaffected, because the back-key logic is not touched.

@@ -183,11 +183,7 @@
                 }
                 transaction.show(homeFragment);
             }
-            ivHome.setImageResource(R.mipmap.home_page_s);
-            ivFood.setImageResource(R.mipmap.home_food);
-            ivStatistic.setImageResource(R.mipmap.home_statistic);
-            ivLive.setImageResource(R.mipmap.home_live);
-            ivMine.setImageResource(R.mipmap.home_mine);
+            updateTabIcons(i);
         } else if (i == 2) {
             if (foodFragment == null) {
                 foodFragment = new FoodFragment();
@@ -198,11 +194,7 @@
                 }
                 transaction.show(foodFragment);
             }
-            ivHome.setImageResource(R.mipmap.home_page);
-            ivFood.setImageResource(R.mipmap.home_food_s);
-            ivStatistic.setImageResource(R.mipmap.home_statistic);
-            ivLive.setImageResource(R.mipmap.home_live);
-            ivMine.setImageResource(R.mipmap.home_mine);
+            updateTabIcons(i);
         } else if (i == 3) {
             if (statisticFragment == null) {
                 statisticFragment = new StatisticFragment();
@@ -213,11 +205,7 @@
                 }
                 transaction.show(statisticFragment);
             }
-            ivHome.setImageResource(R.mipmap.home_page);
-            ivFood.setImageResource(R.mipmap.home_food);
-            ivStatistic.setImageResource(R.mipmap.home_statistic_s);
-            ivLive.setImageResource(R.mipmap.home_live);
-            ivMine.setImageResource(R.mipmap.home_mine);
+            updateTabIcons(i);
         } else if (i == 4) {
             if (liveFragment == null) {
                 liveFragment = new LiveFragment();
@@ -228,11 +216,7 @@
                 }
                 transaction.show(liveFragment);
             }
-            ivHome.setImageResource(R.mipmap.home_page);
-            ivFood.setImageResource(R.mipmap.home_food);
-            ivStatistic.setImageResource(R.mipmap.home_statistic);
-            ivLive.setImageResource(R.mipmap.home_live_s);
-            ivMine.setImageResource(R.mipmap.home_mine);
+            updateTabIcons(i);
         } else if (i == 5) {
             if (mineFragment == null) {
                 mineFragment = new MineFragment();
@@ -243,16 +227,24 @@
                 }
                 transaction.show(mineFragment);
             }
-            ivHome.setImageResource(R.mipmap.home_page);
-            ivFood.setImageResource(R.mipmap.home_food);
-            ivStatistic.setImageResource(R.mipmap.home_statistic);
-            ivLive.setImageResource(R.mipmap.home_live);
-            ivMine.setImageResource(R.mipmap.home_mine_s);
+            updateTabIcons(i);
         }
         // Any value other than 1 to 5 would still commit the hides, leaving no tab shown and the
         // icons unchanged.
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         transaction.commit();
+    }
+
+    /**
+     * Gives the chosen tab (1 to 5, numbered as in setTable) its selected icon and resets the
+     * other four to their plain icons.
+     */
+    private void updateTabIcons(int i) {
+        ivHome.setImageResource(i == 1 ? R.mipmap.home_page_s : R.mipmap.home_page);
+        ivFood.setImageResource(i == 2 ? R.mipmap.home_food_s : R.mipmap.home_food);
+        ivStatistic.setImageResource(i == 3 ? R.mipmap.home_statistic_s : R.mipmap.home_statistic);
+        ivLive.setImageResource(i == 4 ? R.mipmap.home_live_s : R.mipmap.home_live);
+        ivMine.setImageResource(i == 5 ? R.mipmap.home_mine_s : R.mipmap.home_mine);
     }
 
     /**
